The role-permission tests only ever use one role and only ever grant modules that belong to the entry application. That leaves two promises untested. Saving for one role must not touch another role's grants. The application-scoped module save must replace only that application's modules. A save that wiped every module grant of the role, or every role's grants, would pass the current tests. I want coverage for these cases with a second role and a menu owned by the crm application. The tests should also check what reading by roles and by application returns once grants span both roles and both applications.

Today every test builds one system with two applications, but only `entry` owns anything grantable: `menu` and `appMenu` both have `entry`'s id as their application, and `add` hangs off `menu`. The `crm` application exists only as the `bizId` target of `appMenu`, and it is a local variable in `grantables`, so no test can even name it afterwards. There is also a single `Role`, `role`. So every assertion reads grants of the only role, on modules of the only application that owns modules.

That hides two real scoping rules. The first is the application-scoped save. The comment in `savingAgainReplacesTheGrantsOfThatKind` says `saveApplicationRoleModules` replaces `entry`'s module grants. But just before that call the role holds one module grant, on `appMenu`, and `appMenu` belongs to `entry`. Take an implementation that deletes every module grant of the role, whatever application owns it. It would produce exactly the same set, {10:menu:null, 30:menu:add}, and the test would pass. Nothing checks that a grant on another application's module survives.

The second rule is role isolation. Every save names `role.getId()`, and every read reads that one role back. Consider a save that deleted by module rather than by role, or ignored the role id on delete. It would not be caught, because there is never a second role whose grants could be lost. `getByRoles` is only ever called with a one-element list, so it cannot show that it merges several roles rather than returning the first.

I could instead reshape the existing tests, for example by giving `savingAgainReplacesTheGrantsOfThatKind` a crm grant up front. But that test already walks a careful sequence of partial saves, and mixing in cross-application expectations would make each step harder to read. I would rather keep those tests as they are and add two focused tests, one for role isolation and one for application scoping. I would also add small sharpening checks where the new fixtures naturally fit the existing tests.

So the fixture grows. `crm` becomes a field, and `grantables` saves a menu of crm, `crmMenu` (code "leads"). It also saves a second role, `other` ("viewer", sort 20), through the same `saveMenu` and `saveRole` helpers already called there. Neither is granted anything in the fixture. So the existing assertions still see exactly the sets they see today. The first test's `getByApplication` for `entry` is unaffected, because nothing on `crmMenu` is granted there.

The isolation test gives `role` a full save of [menu] with [add], and `other` a full save of [crmMenu] with null functions. Reading each role must give {10:menu:null, 30:menu:add} and {10:crmMenu:null}. The null functions on `other` matter here. The existing test documents that a full save with null functions clears function grants. This check pins that the clearing is limited to the role being saved, so `role`'s 30:menu:add must survive. Next, `saveRoleModules` for `other` with [appMenu] must turn `other` into {20:appMenu:null} while `role` stays as it was. Finally, `getByRoles` with both ids must return three rows that form the union. I check the row count as well as the set, because set comparison alone would hide a duplicated or missing row only when two strings coincide. I chose grants with no shared string so the count and the set agree: 3 rows, {10:menu:null, 30:menu:add, 20:appMenu:null}. With today's lines no such check exists. A `getByRoles` that answered only the first id would return 2 rows and pass everything.

The scoping test grants `role` the modules [menu, crmMenu] through `saveRoleModules`. It then calls `saveApplicationRoleModules` for `entry` with [appMenu]. The expected set is {20:appMenu:null, 10:crmMenu:null}. A role-wide delete would give only {20:appMenu:null} and now fails. The test then reads by application. `entry` must yield only the appMenu grant and `crm` only the crmMenu grant. The crm rows must carry `crm`'s id as their application id, which mirrors the check the first test makes for `entry`. That mirror matters because `appMenu` points at crm through `bizId` while `entry` owns it. The pair of reads shows that ownership, not the target, decides the application.

In the same spirit, `savesAndReadsRoleGrants` gains one line. After granting `menu`, `appMenu` and `add`, `getByApplication` for `crm` must be empty. This is the negative side of the existing claim that the appMenu grant carries `entry`'s id. If the reader filtered by `bizId`, the appMenu grant would show up under crm. Comparing against `Set.of()` works because the helper returns a set and set equality ignores the implementation class.

The refusal test also gets sharper. It now gives `other` a grant on `crmMenu` before the refusals. It adds one more refusal, an empty list for `saveApplicationRoleModules` on `other` and `crm`, which follows the rule the test already states for empty lists. At the end it checks that `other` still holds {10:crmMenu:null} alongside `role`'s {10:menu:null}. The comment there gains a clause saying the refusals may not touch the second role either.

One edge case needs care. `getByApplication` takes no role, so it returns grants of every role. In the scoping test only `role` has grants, so the expected sets are exact. In the first test `other` has none. No test both grants `other` and reads by application, which keeps each expectation unambiguous. The ids passed to `getByRoles` are written inline with `List.of`, as the first test does, so I do not have to assume the id type.

The header comment describes the fixture and what the tests cover, so it has to change. It now mentions the crm menu, the second role, and the two new concerns: isolation between roles and scoping by owning application. The other existing comments stay true. In particular, the one on the application-scoped save in the replacement test still describes what that step asserts.

Nothing outside this class changes. The new tests only call `ok`, `set`, `saveMenu`, `saveRole` and the local `grant` and `grants` helpers, in the same way the file already calls them. The only new member calls are `.length` on the array that `ok` returns for `RolePermission[].class` and the existing `RolePermission::getApplicationId` reference. No new imports are needed, since `List`, `Set`, the assertions and the entities are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the role-permission endpoints against one system that has two applications, a menu, an
- * application-type module and one function, all rebuilt before each test. Grants are compared as
- * sets of "type:moduleId:permissionId" strings, so the order of the rows makes no difference. The
- * tests cover a full save read back three ways, partial saves that each replace one kind of grant,
- * and refused saves that must leave earlier grants untouched.
+ * Exercises the role-permission endpoints against one system that has two applications, a menu of
+ * each, an application-type module, one function and two roles, all rebuilt before each test. Grants
+ * are compared as sets of "type:moduleId:permissionId" strings, so the order of the rows makes no
+ * difference. The tests cover a full save read back three ways, partial saves that each replace one
+ * kind of grant, saves that must stay within their role or their application, and refused saves that
+ * must leave earlier grants untouched.
  */
 package com.jalvivik.amc.biz;
 
@@ -26,16 +27,19 @@
 
 class RolePermissionTest extends AmcTestBase {
     private Application entry;
+    private Application crm;
     private Module menu;
+    private Module crmMenu;
     private Module appMenu;
     private Permission add;
     private Role role;
+    private Role other;
 
     @BeforeEach
     void grantables() {
         Long systemId = saveSystem("CRM");
         entry = saveApplication(systemId, "entry", 100);
-        Application crm = saveApplication(systemId, "crm", 200);
+        crm = saveApplication(systemId, "crm", 200);
         menu = saveMenu(entry.getId(), "orders", null);
         // A module of entry with bizType 200 whose bizId points at the crm application; grants on
         // it are expected back with type 20, while grants on the plain menu come back with type
@@ -43,6 +47,10 @@
         appMenu = saveModule(new Module().setApplicationId(entry.getId()).setCode("any").setName("CRM").setBizType(200).setBizId(crm.getId()));
         add = saveFunction(menu.getId(), "add");
         role = saveRole(systemId, "admin", "Administrator", 10);
+        // A menu owned by crm and a second role, both left without grants here, so that tests can
+        // check that saves stay within their application and their role.
+        crmMenu = saveMenu(crm.getId(), "leads", null);
+        other = saveRole(systemId, "viewer", "Viewer", 20);
     }
 
     /** Each grant as "type:moduleId:permissionId". */
@@ -72,6 +80,8 @@
         // because entry is the application that owns the module.
         assertEquals(Set.of(entry.getId()), set(ok("/rolePermission/getByRole?roleId=" + role.getId(), null, RolePermission[].class),
                 RolePermission::getApplicationId));
+        // For the same reason crm, which owns none of the granted modules, has no grants at all.
+        assertEquals(Set.of(), grants("/rolePermission/getByApplication?application=" + crm.getId(), null));
     }
 
     @Test
@@ -102,8 +112,11 @@
     @Test
     void emptyListsOrUnknownMenusAreRefusedWithFalseAndKeepTheGrants() {
         ok("/rolePermission/saveRoleModules?roleId=" + role.getId(), List.of(menu.getId()), Boolean.class);
+        ok("/rolePermission/saveRoleModules?roleId=" + other.getId(), List.of(crmMenu.getId()), Boolean.class);
         // Each empty list, and the unknown module id 999, must answer false rather than fail, and
-        // none of them may remove the menu grant saved first.
+        // none of them may remove the menu grant saved first or the second role's crm grant.
+        assertFalse(ok("/rolePermission/saveApplicationRoleModules?roleId=" + other.getId() + "&applicationId=" + crm.getId(),
+                List.of(), Boolean.class));
         assertFalse(ok("/rolePermission/saveRoleModules?roleId=" + role.getId(), List.of(), Boolean.class));
         assertFalse(ok("/rolePermission/saveApplicationRoleModules?roleId=" + role.getId() + "&applicationId=" + entry.getId(),
                 List.of(), Boolean.class));
@@ -111,5 +124,43 @@
         assertFalse(ok("/rolePermission/saveApplicationRoleModules?roleId=" + role.getId() + "&applicationId=" + entry.getId(),
                 List.of(999L), Boolean.class));
         assertEquals(Set.of(grant(10, menu, null)), grants("/rolePermission/getByRole?roleId=" + role.getId(), null));
+        assertEquals(Set.of(grant(10, crmMenu, null)), grants("/rolePermission/getByRole?roleId=" + other.getId(), null));
+    }
+
+    @Test
+    void savesForOneRoleLeaveOtherRolesAlone() {
+        ok("/rolePermission/saveRolePermissions", new RolePermissionSaveDTO(role.getId(), List.of(menu.getId()), List.of(add.getId())), Boolean.class);
+        // A full save with null functions for the second role must not clear the first role's
+        // function grant.
+        ok("/rolePermission/saveRolePermissions", new RolePermissionSaveDTO(other.getId(), List.of(crmMenu.getId()), null), Boolean.class);
+        Set<Object> admin = Set.of(grant(10, menu, null), grant(30, menu, add));
+        assertEquals(admin, grants("/rolePermission/getByRole?roleId=" + role.getId(), null));
+        assertEquals(Set.of(grant(10, crmMenu, null)), grants("/rolePermission/getByRole?roleId=" + other.getId(), null));
+
+        // Replacing the second role's modules must not reach the first role's grants.
+        assertTrue(ok("/rolePermission/saveRoleModules?roleId=" + other.getId(), List.of(appMenu.getId()), Boolean.class));
+        assertEquals(Set.of(grant(20, appMenu, null)), grants("/rolePermission/getByRole?roleId=" + other.getId(), null));
+        assertEquals(admin, grants("/rolePermission/getByRole?roleId=" + role.getId(), null));
+
+        // Reading both roles together gives every row of each: three grants, none of them shared.
+        assertEquals(3, ok("/rolePermission/getByRoles", List.of(role.getId(), other.getId()), RolePermission[].class).length);
+        assertEquals(Set.of(grant(10, menu, null), grant(30, menu, add), grant(20, appMenu, null)),
+                grants("/rolePermission/getByRoles", List.of(role.getId(), other.getId())));
+    }
+
+    @Test
+    void applicationScopedSaveKeepsModulesOfOtherApplications() {
+        ok("/rolePermission/saveRoleModules?roleId=" + role.getId(), List.of(menu.getId(), crmMenu.getId()), Boolean.class);
+
+        // Only modules owned by entry are replaced; the grant on crm's menu stays.
+        assertTrue(ok("/rolePermission/saveApplicationRoleModules?roleId=" + role.getId() + "&applicationId=" + entry.getId(),
+                List.of(appMenu.getId()), Boolean.class));
+        assertEquals(Set.of(grant(20, appMenu, null), grant(10, crmMenu, null)), grants("/rolePermission/getByRole?roleId=" + role.getId(), null));
+
+        // Each application reads back only the grants on the modules it owns.
+        assertEquals(Set.of(grant(20, appMenu, null)), grants("/rolePermission/getByApplication?application=" + entry.getId(), null));
+        assertEquals(Set.of(grant(10, crmMenu, null)), grants("/rolePermission/getByApplication?application=" + crm.getId(), null));
+        assertEquals(Set.of(crm.getId()), set(ok("/rolePermission/getByApplication?application=" + crm.getId(), null, RolePermission[].class),
+                RolePermission::getApplicationId));
     }
 }
